The six clock checks print "Time stood still!" whenever both readings fall in the same millisecond. On any ordinary machine two back-to-back readings usually do, so a healthy clock gets reported as stopped and the message tells the reader nothing. All six checks should report that time stood still only when the clock really fails to move for a short while. A running clock should be reported as moving forward, and one set back as time travelling. Each call still prints exactly one of the same three lines and always finishes, though it may now take up to about a tenth of a second.

Each of the six checks reads System.currentTimeMillis into t1, reads it again straight away into t2, and compares the two. If t2 is smaller it prints "Time travelling, woo hoo!", if the two are equal it prints "Time stood still!", and otherwise it goes to the branch marked as the normal case. The comparison itself is right. What is wrong is the meaning given to equality, because nothing separates the two readings except the time it takes to make the second call.

The clock counts whole milliseconds, and two adjacent calls normally take far less than one. So both readings land in the same millisecond most of the time, and the branch described as running on a fast, or unbelievably fast, machine is really the common one. The branch labelled normal is reached only when a millisecond boundary happens to fall between the calls. Some platforms also advance this clock in steps of several milliseconds, which makes equal readings likelier still.

Take a first reading of 4000 with the second call following at once in the same millisecond. Under the present lines t2 is also 4000, the equality test holds, and the method prints "Time stood still!" although the clock is perfectly healthy. What I want is for the method to go on looking until the clock shows 4001, or whatever its next value is, so that t2 is greater than t1 and control falls to the last branch. The message then describes the clock and not the speed of the machine.

The edge case therefore belongs to the second reading, not to the branches. I keep the three conditions, their order and their texts, and change only how t2 is obtained: it becomes the first later reading that differs from t1. Equality then survives only when the clock has refused to move for a fixed stretch of time, which is what that message claims.

One obvious alternative is to sleep for a couple of milliseconds between the readings. I don't favour it. A fixed sleep is too short for a clock with coarse steps, it costs its full length even when the clock ticks immediately, and it brings an InterruptedException that these methods would have to swallow, wrap or restore. Switching the whole comparison to System.nanoTime is no better, since that is a different clock, and the travelling branch only makes sense for a wall clock that can be set back.

Polling needs a bound, because a clock that is truly stuck would otherwise hang the caller, and that is precisely the case the middle branch exists for. The bound can't be measured with currentTimeMillis, which is the thing under suspicion. I measure it with System.nanoTime, which doesn't follow wall clock changes, and I compare elapsed differences and not absolute values, as that counter requires. A limit of 100 ms is several times a coarse step of around 15 ms and is still short for a person watching the output.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, the thread could be paused between the two, and the limit would look exhausted while the reading in hand was stale. The method would then call a running clock stuck. So I take the elapsed time first and the clock reading second. When the loop gives up, the last reading was taken after the full limit had passed, and an unchanged value really does mean there was no visible movement over that stretch.

A clock that is set back needs no special treatment, because the loop stops on any difference and not only on a larger value. With a first reading of 5000 and the clock moved to 3000 during the wait, t2 is 3000, the first condition holds, and the travelling message is printed. Under the present lines the same correction is missed if it arrives just after the second call. Waiting for t2 to exceed t1 would be a mistake here, since it would hide exactly that case until the limit ran out.

All six methods share this flaw, and leaving any of them as it is would make identical checks disagree. The wait is delicate enough that I don't want six copies of it, so it goes into one private static helper that takes the first reading and returns the second. The comparisons stay where they are. Folding the six methods into one would be a larger cleanup than this problem calls for, and it would obscure what actually changes.

Several comments stop being true along the way. The one at the top of the file says the methods run independently and that none depends on another, which no longer holds once they share the helper. The description of checkClockSteady speaks of two consecutive readings, and the remarks about fast machines explain equality by a cause that no longer applies. I rewrite those. The worked example with 4000 and 4001 remains correct, because the order of the checks is the same.

For callers the signatures stay as they are, and each call still prints a single line. Two things are noticeable: the usual message changes from standing still to moving forward, and a call now lasts until the next clock step. That is normally about a millisecond or less, more on a coarse clock, and roughly 100 ms when the clock is stuck. The thread is busy while it waits, which I accept for so short a span. The limit is a constant and there are no mutable fields, so concurrent calls don't affect each other.

A test should capture standard output, call each of the six methods on a normally running clock, and expect one line per call saying that time is moving forward. Repeating the calls many times matters, since the present code can print that line by luck. A clock correction or a long pause of the clock during the run could still produce another message, though that is improbable. The stuck and set-back cases can't be forced without a replaceable clock, and I don't think a demo justifies adding one, so those rest on reading the loop.

@@ -1,9 +1,9 @@
 /*
- * Six instance methods run the same two-reading clock comparison, each independently and without
- * shared fields, and print one of three fixed messages. Two getters return the current time as new
- * Date objects, three methods throw a checked exception and rethrow it wrapped in
- * RuntimeException, and a static method prints "Hello". No method depends on another or on call
- * order.
+ * Six instance methods run the same two-reading clock comparison, without shared mutable state,
+ * and print one of three fixed messages. They take the second reading through readingAfter, which
+ * waits a short, bounded time for the clock to leave the first one. Two getters return the current
+ * time as new Date objects, three methods throw a checked exception and rethrow it wrapped in
+ * RuntimeException, and a static method prints "Hello". No method depends on call order.
  */
 package com.lordelor.cy.ui.sample14;
 
@@ -11,18 +11,44 @@
 
 public class ClockDemo {
     /**
-     * Takes two consecutive System.currentTimeMillis readings and picks exactly one branch by
-     * comparing them, so every call prints exactly one line.
+     * How long a clock may show the same reading before it counts as stuck: 100 ms, in
+     * nanoseconds. Some clocks advance in steps of 10 to 16 ms, so the limit has to be well above
+     * a single millisecond.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = 100000000L;
+    /**
+     * Reads System.currentTimeMillis until it differs from first, in either direction, and returns
+     * that reading. If the clock does not move within MAX_TICK_WAIT_NANOS, first itself is
+     * returned. The wait is measured with System.nanoTime, which does not follow the wall clock
+     * and so ends the loop even when that clock is stuck.
+     */
+    private static long readingAfter(long first) {
+        long start = System.nanoTime();
+        long waited;
+        long reading;
+        do {
+            // Taken before the reading, so that a pause of this thread between the two calls
+            // cannot end the wait with an outdated reading.
+            waited = System.nanoTime() - start;
+            reading = System.currentTimeMillis();
+        } while (reading == first && waited < MAX_TICK_WAIT_NANOS);
+        return reading;
+    }
+    /**
+     * Takes one System.currentTimeMillis reading, then the next one that differs from it, and
+     * picks exactly one branch by comparing them, so every call prints exactly one line. The two
+     * are equal only when the clock does not move within the wait limit.
      */
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        // give the clock time to tick, so that equal readings mean it is stuck
+        long t2 = readingAfter(t1);
         // The checks run in the order less-than, then equal, then else, so the last branch is
         // reached only when t2 > t1; for example t1 = 4000 and t2 = 4001 prints the "moving
         // forward" message.
         if (t2 < t1) // should never happen
             System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) // running on a fast machine
+        else if (t2 == t1) // no tick within the wait limit
             System.out.println("Time stood still!");
         else
             // t1<t2 normal case
@@ -30,10 +56,11 @@
     }
     void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        // give the clock time to tick, so that equal readings mean it is stuck
+        long t2 = readingAfter(t1);
         if (t2 < t1) // should never happen
             System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) // running on an unbelievably fast machine
+        else if (t2 == t1) // no tick within the wait limit
             System.out.println("Time stood still!");
         else
             // t1 < t2 normal case
@@ -41,10 +68,11 @@
     }
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        // give the clock time to tick, so that equal readings mean it is stuck
+        long t2 = readingAfter(t1);
         if (t2 < t1) // should never happen
             System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) // running on an unbelievably fast machine
+        else if (t2 == t1) // no tick within the wait limit
             System.out.println("Time stood still!");
         else
             // t1 < t2 normal case
@@ -52,10 +80,11 @@
     }
     void checkClockTicks() {
         long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        // give the clock time to tick, so that equal readings mean it is stuck
+        long t2 = readingAfter(t1);
         if (t2 < t1) // should never happen
             System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) // running on an unbelievably fast machine
+        else if (t2 == t1) // no tick within the wait limit
             System.out.println("Time stood still!");
         else
             // t1 < t2 normal case
@@ -63,10 +92,11 @@
     }
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        // give the clock time to tick, so that equal readings mean it is stuck
+        long t2 = readingAfter(t1);
         if (t2 < t1) // should never happen
             System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) // running on an unbelievably fast machine
+        else if (t2 == t1) // no tick within the wait limit
             System.out.println("Time stood still!");
         else
             // t1 < t2 normal case
@@ -74,10 +104,11 @@
     }
     void verifyClockStall() {
         long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        // give the clock time to tick, so that equal readings mean it is stuck
+        long t2 = readingAfter(t1);
         if (t2 < t1) // should never happen
             System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) // running on an unbelievably fast machine
+        else if (t2 == t1) // no tick within the wait limit
             System.out.println("Time stood still!");
         else
             // t1 < t2 normal case
